Every WeChat test spells out the same steps to reach the bind screen: tap the WeChat button, send WeChat's answer, wait for the bind screen. The bind-screen setup also skips the button tap that the other tests make. All paths should follow one real sign-in route.

Three places drive the WeChat sign-in up to the bind screen. The first test and the fourth test both tap "wechat_login_tv", call weChatAnswers with a code, then wait for BindWeChatPhoneActivity. The fourth test does this twice. The bindScreen helper, which the other two tests build on, runs loginScreen, weChatAnswers and the wait, but never taps "wechat_login_tv". So the bind tests reach the bind screen by a shorter route than the tests that check the sign-in itself. That route is not what a user does: in the app, WeChat's answer only arrives after the button has been pressed.

I want one helper that holds the three steps and returns the bind activity, since the first test reads its intent. The first test calls it and keeps `bind`. The fourth test calls it for "wx-job6-fourth" and again for "wx-job6-fifth" around the back-and-wait step. bindScreen calls it after loginScreen. I could keep bindScreen as it is and only fold the two tap-answer-wait sequences into the helper. That would leave the inconsistent route in place, so I let bindScreen go through the helper as well. It now makes the tap too, the same way the first test already does on this device, so the tap probably causes no trouble on Robolectric.

weChatAnswers keeps its own check that "wx_code" holds the code, so each call still proves the app took the answer before the wait. The comment in the first test needs rewording, because it sat between steps that now live inside one call.

Take bindScreen("wx-job6-second") as an example. Today it goes loginScreen, answer, wait, with no tap. Afterwards it goes loginScreen, tap, answer, wait, which is the same sequence weChatsAnswerLogsInAndAUserWithoutAPhoneMustBindOne runs for "wx-job6-first". No assertion is dropped or loosened, and each test still waits on the same activities in the same order.

@@ -32,11 +32,9 @@
     @Test
     public void weChatsAnswerLogsInAndAUserWithoutAPhoneMustBindOne() {
         Device device = LoginTest.loginScreen();
-        device.tap("wechat_login_tv");
-        weChatAnswers(device, "wx-job6-first");
-        // The server now holds a user for this code, and because that user has no phone the app
+        // The server then holds a user for this code, and because that user has no phone the app
         // opens the bind screen with the WeChat data instead of logging in.
-        BindWeChatPhoneActivity bind = device.waitFor(BindWeChatPhoneActivity.class);
+        BindWeChatPhoneActivity bind = signInWithWeChat(device, "wx-job6-first");
         Store.User user = Device.server().store.userByWx("wx-job6-first");
         assertNotNull(user);
         assertNotNull(bind.getIntent().getSerializableExtra("map_data"));
@@ -91,16 +89,12 @@
     @Test
     public void aSecondWeChatLoginAfterALeftBindingSendsItsNewCode() {
         Device device = LoginTest.loginScreen();
-        device.tap("wechat_login_tv");
-        weChatAnswers(device, "wx-job6-fourth");
-        device.waitFor(BindWeChatPhoneActivity.class);
+        signInWithWeChat(device, "wx-job6-fourth");
+        device.back();
+        device.waitFor(OtherLoginActivity.class);
         // A user in the store for the fifth code shows that the second answer reached the server
         // after the bind screen was left.
-        device.back();
-        device.waitFor(OtherLoginActivity.class);
-        device.tap("wechat_login_tv");
-        weChatAnswers(device, "wx-job6-fifth");
-        device.waitFor(BindWeChatPhoneActivity.class);
+        signInWithWeChat(device, "wx-job6-fifth");
         assertNotNull(Device.server().store.userByWx("wx-job6-fifth"));
     }
 
@@ -118,10 +112,16 @@
         assertEquals(code, SPUtils.getInstance("user_ps_key").getString("wx_code"));
     }
 
+    /** Taps the WeChat button, lets WeChat answer with the code and waits for the bind screen. */
+    static BindWeChatPhoneActivity signInWithWeChat(Device device, String code) {
+        device.tap("wechat_login_tv");
+        weChatAnswers(device, code);
+        return device.waitFor(BindWeChatPhoneActivity.class);
+    }
+
     static Device bindScreen(String code) {
         Device device = LoginTest.loginScreen();
-        weChatAnswers(device, code);
-        device.waitFor(BindWeChatPhoneActivity.class);
+        signInWithWeChat(device, code);
         return device;
     }
 }
